A scan handler that has been quit can come back to life. If the wait for its decode thread is interrupted, quitting returns while that thread still runs. A result it reports afterwards is handled as if the scan were still open: a failed frame asks the camera for another one, and a found code is passed to a screen that has finished with it. Quitting should return only once the decode thread has ended, and a handler that has quit should ignore any later decode result. Otherwise an old scan can interfere with the next one.

quitSynchronously is meant to be the end of a handler. It sets the state to DONE, clears current if it points at this handler, stops the preview, sends the quit message to the decode thread and joins it. After that it removes queued decode_succeeded and decode_failed messages. The removal is only worth something if the thread can no longer send, so everything rests on the join having run to its end.

The join does not guarantee that. An InterruptedException lands in a catch block holding nothing but a "continue" comment, so the method goes on with the decode thread possibly still busy on a frame. The two removals clear what is queued at that instant, and a result sent a moment later sits in the queue untouched. An interrupt on this thread is rare, but the name of the method promises the opposite of what then happens.

The second half of the cause is in handleMessage. The decode_failed case writes State.PREVIEW without looking at the current state, then requests another preview frame for its own decode thread. The decode_succeeded case likewise writes State.SUCCESS and goes on to activity.handleDecode. So DONE is not final: either late message overwrites it. Since the camera is reached through the shared CameraManager.get(), the stale frame request probably competes with the one a newer handler has made.

Take a handler in DONE whose join was interrupted, with a decode_failed arriving afterwards. Under the present lines the state goes from DONE to PREVIEW and a frame is requested for a thread that has been told to quit. A further call to quitSynchronously then passes its DONE check and stops the preview again, which by now may belong to another scan. Under the new lines the message meets a DONE check, the case breaks, the state stays DONE, no frame is requested and a further quit returns at once. A late decode_succeeded today turns DONE into SUCCESS and calls handleDecode; with the check it does neither.

For the wait itself I loop while decodeThread.isAlive() and join again after an interrupt. With no interrupt, one join returns, isAlive() is false and the loop ends, so the ordinary path waits exactly as long as today. With one interrupt during the wait, the first join throws, the thread is still alive, and the second join waits for the real end. A join with a time limit would bring the same gap back whenever the limit ran out, so I don't want that. The wait already has no limit when nothing interrupts it.

The obvious companion would be to set the interrupt flag again after the loop. I leave that out on purpose. The screen builds a new CaptureActivityHandler after an earlier one, and starting a new decode thread probably involves a short wait for its handler; a flag that is still set could cut that wait short and harm the new scan. The present code also lets the interrupt go no further, so callers see no difference there, and I put the reason in the comment so that it doesn't read as an oversight.

Either measure alone would cover much of this, but they protect different things. The complete join keeps two decode threads from overlapping and makes the message removals reliable. The checks in the two result cases make DONE final whatever route a message takes. I put them in those cases because those are the assignments that overwrite the state, and I test for DONE rather than requiring PREVIEW so that results in the other states are treated as they are now. The meaning of the three states deserves a comment on the enum, since the finality of DONE becomes something the code relies on.

A test should interrupt the calling thread while quitSynchronously is waiting on a slow decode, and check that the decode thread is dead when the call returns. Separately, it should deliver decode_failed and decode_succeeded to a handler that has quit, and check that no frame is requested, handleDecode isn't called and a second quit does not stop the preview. A normal scan belongs there too: decode_failed in PREVIEW must still ask for the next frame.

@@ -22,6 +22,10 @@
 
 public final class CaptureActivityHandler extends Handler {
 
+	/**
+	 * PREVIEW: looking for a code. SUCCESS: a code was found, or no frame was asked for yet.
+	 * DONE: the handler has quit. DONE is final, no message may lead out of it.
+	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -63,12 +67,20 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			if (state == State.DONE) {
+				// The screen has finished with this handler, a late result is not for it.
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
+			if (state == State.DONE) {
+				// Do not take frames away from the handler that may have followed.
+				break;
+			}
 			// 继续取下一帧
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -76,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Stops the preview and ends the decode thread. Returns only when that thread has ended,
+	 * even if the calling thread is interrupted meanwhile. Decode results that arrive later
+	 * are ignored. Further calls do nothing.
+	 */
 	public void quitSynchronously() {
 		if (state == State.DONE) {
 			return;
@@ -86,10 +103,15 @@
 		}
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-		try {
-			decodeThread.join();
-		} catch (InterruptedException e) {
-			// continue
+		// An interrupt must not cut the wait short: the thread could still send a result after
+		// the removal below, or run beside the next decode thread. The interrupt is not passed
+		// on, it could disturb the start of a handler that is built right after this.
+		while (decodeThread.isAlive()) {
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				// wait again
+			}
 		}
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
